Binding a report row is slower than it needs to be. The row binding is created for every row the inspector report list builds, and each time it searches the whole row layout from the top, once for each of its twelve required views. A row's views are usually found only after walking most of the tree, so the work grows with twelve times the layout size. Binding should find all required views in one pass over the row. Everything else must stay the same: which view each field gets, the check order, and the missing-view message and exception types.

Right now bind casts the root to CardView and then does twelve separate lookups through ViewBindings.findChildViewById, one per required id, in field order. Each lookup goes over the root's direct children and searches each child's subtree with findViewById until it finds a match. Every lookup therefore starts again at the top of the tree. A view like totalSeatsValueTV, near the end of the layout, is found only after almost every node has been visited, and the views before it cost less only because they sit earlier in the tree.

This runs often. The inspector report activity passes ChildCheckingInspectorReportBinding::inflate to its row adapter, so every row view the list creates goes through inflate and then bind. With a tree of N views, the present code visits about N nodes for each late view and up to roughly 12N in total. One walk that records every required id as it passes needs at most N visits. It can also stop as soon as the last of the twelve turns up.

I want a single pre-order walk below the root that fills an array of slots, one per required id, in field order. Pre-order with first match wins is the order findViewById uses: a view is checked before its descendants, and an earlier sibling's whole subtree comes before the next sibling. So in a normal layout, including one where the same id appears twice, each slot gets the same view the per-id lookup returns today. The walk starts at the root's children, not the root, just as findChildViewById does. That is why the root is still cast rather than searched, and the comment that explains this needs rewording now that findChildViewById is gone.

I keep the ids in a private static array in the same order as the fields, so a slot index is the field's position in bind. Matching compares the child's id against the twelve entries and skips any slot already filled, which keeps the first match. Views with View.NO_ID are not compared at all. I considered a map from id to slot, but with twelve entries a linear int comparison is cheaper than hashing and boxing, and the only allocation per bind is one small View array. A counter of empty slots travels through the recursion and ends the walk early once it reaches zero.

The checks in bind keep their shape. Each still sets id before reading its slot, casts the slot's view, and breaks to missingId when the slot is null. So the label, the throw below it, and the resource-name lookup are untouched. Casting in the same field order also keeps exception precedence. If cardView2 had the wrong type and a later view were missing, today the cast of cardView2 throws before the later lookup runs. With one walk the later slot is simply null, but the cast of cardView2 still throws first. The walk itself throws nothing. The root cast happens before the walk, so a non-CardView root still fails with ClassCastException before any searching.

For a complete row, the present code gives each field its view after twelve searches. The new code gives the same twelve views from one walk that stops at the last one found. For a row without maleSeatsTV, the present code finds the first five, fails on the sixth lookup with id equal to ResourceIds.id.maleSeatsTV, and throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. The new code walks the tree once with the sixth slot left empty. The checks pass slots zero to four and break on slot five with id set to ResourceIds.id.maleSeatsTV, so the message is identical. The closing comment's example talks about the six lookups after it never running. That is no longer true, because the walk covers everything, so it should say the six checks after it never ran.

ViewBindings no longer has any use in this class, so its import goes. The class header says bind checks twelve descendants in field order. That needs to say the tree is walked once first and the views are then checked in field order, so the documentation matches what happens.

For edge cases: a row whose subtree contains an unrelated view sharing one of these ids before the intended one gets the earlier view, exactly as findViewById would give it. Two required names resolving to the same id value should not happen for distinct resources. If it did, the second slot would take a later view instead of repeating the first, so the array must list each id once. The recursion depth is bounded by the layout's nesting, which is the same depth findViewById already recurses through.

A test should bind a real inflated row and check that every field is the same instance that rootView.findViewById returns for its id, and that cardView is the root. A second test should remove one view, such as maleSeatsTV, and check that the NullPointerException message names that resource. A third could nest a second view with a shared id deeper in the tree and confirm the shallower, earlier one wins. The existing report screen test already binds the first list row and checks the service name and seat values, and it should keep passing unchanged.

No field, constructor argument, public method or message changes. Callers that inflate rows or call bind on an existing row get the same binding as before, with less tree traversal.

@@ -1,14 +1,12 @@
 /*
  * Holds direct references to the views of one inflated child_checking_inspector_report layout,
  * whose CardView root is exposed both by getRoot and as cardView. inflate builds the tree and
- * hands it to bind. bind checks twelve required descendants in field order, then passes them and
- * the root to the private constructor. The first absent view stops the checks and produces a
- * NullPointerException carrying that view's resource name. The fields are final, so a binding is
- * fixed once built.
+ * hands it to bind. bind walks the tree below the root once to collect twelve required
+ * descendants, then checks them in field order and passes them and the root to the private
+ * constructor. The first absent view stops the checks and produces a NullPointerException
+ * carrying that view's resource name. The fields are final, so a binding is fixed once built.
  */
 package com.pelvemex.ts.databinding;
-
-import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +22,25 @@
 import com.pelvemex.ts.ResourceIds;
 
 public final class ChildCheckingInspectorReportBinding implements ViewBinding {
+  /**
+   * Ids bind requires below the root, in field order. An id's position is the slot of the array
+   * that collectChildViews fills with its view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.cardView2,
+      ResourceIds.id.extraCabinSeatsTV,
+      ResourceIds.id.extraCabinSeatsValueTV,
+      ResourceIds.id.femaleSeatsTV,
+      ResourceIds.id.femaleSeatsValueTV,
+      ResourceIds.id.maleSeatsTV,
+      ResourceIds.id.maleSeatsValueTV,
+      ResourceIds.id.reservedSeatsTV,
+      ResourceIds.id.reservedSeatsValueTV,
+      ResourceIds.id.serviceNameTV,
+      ResourceIds.id.totalSeatsTV,
+      ResourceIds.id.totalSeatsValueTV,
+  };
+
   /**
    * Root returned by getRoot. bind casts the given view to CardView, so another root type fails
    * with ClassCastException.
@@ -126,6 +143,32 @@
     return bind(root);
   }
 
+  /**
+   * Walks the views below parent in pre-order, the order findViewById searches, and stores the
+   * first view carrying each REQUIRED_IDS entry in the same slot of found. Stops once remaining
+   * reaches zero and returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ChildCheckingInspectorReportBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so that a missing view can be reported below.
@@ -133,78 +176,81 @@
     // Every lookup failure breaks to the throw below this block. Success returns from inside it,
     // so the throw is reached only through a break.
     missingId: {
-      // The root is cast, not searched, because findChildViewById looks only below the root. id
-      // stays unassigned until the next lookup, and every break follows an assignment.
+      // The root is cast, not searched, because required views are looked for only below it. id
+      // stays unassigned until the first check, and every break follows an assignment.
       CardView cardView = (CardView) rootView;
+      // One walk fills every slot; the checks below only read the slots, in field order.
+      View[] found = new View[REQUIRED_IDS.length];
+      collectChildViews(cardView, found, REQUIRED_IDS.length);
 
       id = ResourceIds.id.cardView2;
-      CardView cardView2 = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardView2 = (CardView) found[0];
       if (cardView2 == null) {
         break missingId;
       }
 
       id = ResourceIds.id.extraCabinSeatsTV;
-      TextView extraCabinSeatsTV = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView extraCabinSeatsTV = (TextView) found[1];
       if (extraCabinSeatsTV == null) {
         break missingId;
       }
 
       id = ResourceIds.id.extraCabinSeatsValueTV;
-      TextView extraCabinSeatsValueTV = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView extraCabinSeatsValueTV = (TextView) found[2];
       if (extraCabinSeatsValueTV == null) {
         break missingId;
       }
 
       id = ResourceIds.id.femaleSeatsTV;
-      TextView femaleSeatsTV = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView femaleSeatsTV = (TextView) found[3];
       if (femaleSeatsTV == null) {
         break missingId;
       }
 
       id = ResourceIds.id.femaleSeatsValueTV;
-      TextView femaleSeatsValueTV = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView femaleSeatsValueTV = (TextView) found[4];
       if (femaleSeatsValueTV == null) {
         break missingId;
       }
 
       id = ResourceIds.id.maleSeatsTV;
-      TextView maleSeatsTV = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView maleSeatsTV = (TextView) found[5];
       if (maleSeatsTV == null) {
         break missingId;
       }
 
       id = ResourceIds.id.maleSeatsValueTV;
-      TextView maleSeatsValueTV = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView maleSeatsValueTV = (TextView) found[6];
       if (maleSeatsValueTV == null) {
         break missingId;
       }
 
       id = ResourceIds.id.reservedSeatsTV;
-      TextView reservedSeatsTV = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView reservedSeatsTV = (TextView) found[7];
       if (reservedSeatsTV == null) {
         break missingId;
       }
 
       id = ResourceIds.id.reservedSeatsValueTV;
-      TextView reservedSeatsValueTV = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView reservedSeatsValueTV = (TextView) found[8];
       if (reservedSeatsValueTV == null) {
         break missingId;
       }
 
       id = ResourceIds.id.serviceNameTV;
-      TextView serviceNameTV = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView serviceNameTV = (TextView) found[9];
       if (serviceNameTV == null) {
         break missingId;
       }
 
       id = ResourceIds.id.totalSeatsTV;
-      TextView totalSeatsTV = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView totalSeatsTV = (TextView) found[10];
       if (totalSeatsTV == null) {
         break missingId;
       }
 
       id = ResourceIds.id.totalSeatsValueTV;
-      TextView totalSeatsValueTV = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView totalSeatsValueTV = (TextView) found[11];
       if (totalSeatsValueTV == null) {
         break missingId;
       }
@@ -216,7 +262,7 @@
           totalSeatsValueTV);
     }
     // Example: if maleSeatsTV is absent, the break leaves id equal to ResourceIds.id.maleSeatsTV.
-    // The message names that resource, and the six lookups after it never ran.
+    // The message names that resource, and the six checks after it never ran.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
